The tests for the request controller's callbacks record only the last answer or error the activity received. Each new answer overwrites the previous one, so they cannot show that a request is answered exactly once, that a success brings no error as well, or that two requests running at the same time each come back with their own request code. Nothing checks a GET made without the loading dialog either. The tests should pin these down so that a duplicated, missing or mixed-up callback fails them.

The test's `ListeningActivity` stands in for the caller that `RequestApiController` answers when no separate listener is given. It keeps three fields: `response`, `completed` and `failed`. Each callback overwrites them. That is enough for the tests as they stand, because they fire their requests one at a time and look at the last value. But it means the tests only prove that some callback arrived with the expected code. They do not prove that it arrived only once, or that the opposite callback stayed silent.

Take `getShowsLoadingAndAnswersTheActivity`. It waits until `completed` is non-null and checks that it is 5. If the controller called `onTaskCompleted` twice, the test would still pass. It would also pass if the controller called `onError` after a success, because `failed` is never looked at there. The error tests have the same gap in reverse. `noAnswerShowsTheTimeoutDialog` checks that `completed` is null and that `failed` is 8 after the OK button is clicked. A second `onError` would be invisible.

So I want the activity to keep a history as well as the latest value. I will keep `response`, `completed` and `failed` exactly as they are, since the existing assertions and the `assertOkCallsOnError` helper read them. Next to them I add two lists, one of completed request codes and one of failed request codes, plus a map from request code to response. Lists catch duplicates, and a plain set would hide them. The map lets a test with several requests in flight check each answer by its own code. I considered replacing the fields with the lists altogether, but that would mean rewriting every existing assertion. It would also blur the current tests, which read well as they are.

With the history in place, the existing tests can be sharpened without loosening anything. After the successful GET, the completed codes should be exactly the list containing 5, and the failed codes should be empty. In the offline test, right after OK is clicked for request 6, nothing should have completed yet. After the silent offline request 7, the histories should be exactly [7] completed and [6] failed. This pins down that the request with the loading flag goes only through `onError`, and the one without the flag goes only through `onTaskCompleted` with a null response.

For the timeout test, the failed codes should be exactly [8]. In the test where the user leaves, the host is the same unreachable one as in the timeout test. Request 9 should therefore never reach `onTaskCompleted`, and I assert the completed history is empty once the loading dialog has gone. I deliberately assert nothing about `onError` in that case. Whether the controller reports the failure silently once the activity is finishing is not settled by these lines, and I do not want to freeze a guess.

Two gaps need new cases rather than sharper old ones. First, every GET today is made with the loading flag set to true. Nothing shows that passing false really keeps the progress dialog away while still delivering the answer. The new case fires the same category query with parent 7 and the flag false, under code 10. It asserts that `ShadowDialog.getLatestDialog()` is still null straight after the call. Robolectric resets the latest dialog between tests, so a stale dialog from an earlier test cannot leak in. The case then waits for the answer and checks that the completed history is [10] and that the response holds the "aari Work" entry the first test already relies on.

Second, nothing exercises two requests at once. The controller carries the request code through to the callback, and its whole point for callers like this activity is that they can tell answers apart by that code. With only a single `completed` field, a test could not even observe two answers. The new case starts two GETs of the same query, under codes 11 and 12, both without loading so that dialogs do not get in the way. It waits until two completions are recorded, then idles the main looper once more so that any late duplicate has a chance to show up. After that it checks that there are exactly two completions, that both codes are present, that each code's stored response contains "aari Work", and that no error was recorded. I do not assert an order, because the two requests race and either may answer first.

Under the present lines, a controller that answered request 11 twice and request 12 never would satisfy a check of `completed` being 11 or 12. Under the new lines, the completed history would be [11, 11]. The code 12 would be missing from it, and the test fails. Likewise, a controller that called both callbacks for request 5 would leave `failed` at 5 unnoticed today. With the history, the empty-list assertion catches it.

Threading matters for the histories. The callbacks presumably arrive on the main looper, which is the same thread the Robolectric test body runs on. `TestSupport.waitFor` probably drives that looper while it polls. Plain `ArrayList` and `HashMap` are therefore enough, and they match the style of the `url` helper. The new imports are `ArrayList`, `Arrays` for the expected lists and `List`. `HashMap` and `Map` are already imported.

Nothing outside the test changes. `ListeningActivity` keeps its name and its public nesting, and its callback signatures stay as the interface requires. The existing fields keep their meaning, and every current assertion stays in place. I update the comment on the activity, because it now also keeps every answer rather than just the last one.

@@ -17,7 +17,10 @@
 import com.dradalin.BlouseCuttingStitchingVIDEOS.api.RequestApiController;
 import com.dradalin.BlouseCuttingStitchingVIDEOS.utils.AppConstant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -33,20 +36,29 @@
 		TestSupport.startApi();
 	}
 
-	/** An activity that takes the answers itself, as RequestApiController expects when given no listener. */
+	/**
+	 * An activity that takes the answers itself, as RequestApiController expects when given no listener.
+	 * Besides the latest answer it keeps every callback, so duplicates and mix-ups show.
+	 */
 	public static class ListeningActivity extends Activity implements AsyncTaskCompleteListener {
 		String response;
 		Integer completed, failed;
+		final List<Integer> completedCodes = new ArrayList<Integer>();
+		final List<Integer> failedCodes = new ArrayList<Integer>();
+		final Map<Integer, String> answers = new HashMap<Integer, String>();
 
 		@Override
 		public void onTaskCompleted(String response, boolean isLoading, int requestCode) {
 			this.response = response;
 			completed = requestCode;
+			completedCodes.add(requestCode);
+			answers.put(requestCode, response);
 		}
 
 		@Override
 		public void onError(Object errorMessage, boolean isCalledFromCatch, int requestCode) {
 			failed = requestCode;
+			failedCodes.add(requestCode);
 		}
 	}
 
@@ -62,6 +74,18 @@
 		assertEquals(5, (int) activity.completed);
 		assertTrue(activity.response, activity.response.contains("\"name\":\"aari Work\""));
 		assertFalse(loading.isShowing());
+		assertEquals(Arrays.asList(5), activity.completedCodes);
+		assertTrue(activity.failedCodes.isEmpty());
+	}
+
+	@Test
+	public void getWithoutLoadingShowsNoDialogAndStillAnswers() {
+		new RequestApiController(activity, url(AppConstant.MAIN_URL + "type=cat&parent=7"), false, 10, AppConstant.M_GET);
+		assertNull(ShadowDialog.getLatestDialog());
+		TestSupport.waitFor(() -> activity.completed != null);
+		assertEquals(Arrays.asList(10), activity.completedCodes);
+		assertTrue(activity.response, activity.response.contains("\"name\":\"aari Work\""));
+		assertTrue(activity.failedCodes.isEmpty());
 	}
 
 	@Test
@@ -69,10 +93,13 @@
 		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		new RequestApiController(activity, url(AppConstant.MAIN_URL), true, 6, AppConstant.M_POST);
 		assertOkCallsOnError(R.string.connection_lost_message, 6);
+		assertNull(activity.completed);
 
 		new RequestApiController(activity, url(AppConstant.MAIN_URL), false, 7, AppConstant.M_POST);
 		assertEquals(7, (int) activity.completed);
 		assertNull(activity.response);
+		assertEquals(Arrays.asList(7), activity.completedCodes);
+		assertEquals(Arrays.asList(6), activity.failedCodes);
 	}
 
 	@Test
@@ -81,6 +108,7 @@
 		TestSupport.waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
 		assertOkCallsOnError(R.string.connection_timeout, 8);
 		assertNull(activity.completed);
+		assertEquals(Arrays.asList(8), activity.failedCodes);
 	}
 
 	@Test
@@ -90,6 +118,21 @@
 		activity.finish();
 		TestSupport.waitFor(() -> !loading.isShowing());
 		assertEquals(loading, ShadowDialog.getLatestDialog());
+		assertTrue(activity.completedCodes.isEmpty());
+	}
+
+	@Test
+	public void twoRequestsAreEachAnsweredOnceWithTheirOwnCode() {
+		new RequestApiController(activity, url(AppConstant.MAIN_URL + "type=cat&parent=7"), false, 11, AppConstant.M_GET);
+		new RequestApiController(activity, url(AppConstant.MAIN_URL + "type=cat&parent=7"), false, 12, AppConstant.M_GET);
+		TestSupport.waitFor(() -> activity.completedCodes.size() >= 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, activity.completedCodes.size());
+		assertTrue(activity.completedCodes.contains(11));
+		assertTrue(activity.completedCodes.contains(12));
+		assertTrue(activity.answers.get(11), activity.answers.get(11).contains("\"name\":\"aari Work\""));
+		assertTrue(activity.answers.get(12), activity.answers.get(12).contains("\"name\":\"aari Work\""));
+		assertTrue(activity.failedCodes.isEmpty());
 	}
 
 	private void assertOkCallsOnError(int message, int requestCode) {
